In the reset-password screen, a sent SMS code stays tied to nothing but a yes/no flag. If the user sends a code and then corrects the phone number, the screen still treats the code as sent. Submit goes ahead with the new number and a code meant for the old one. The send button keeps counting down, so no code can be requested for the corrected number until the timer runs out.

A sent code should count only for the number it was sent to. Changing the phone afterwards should discard it, clear the typed code and let the user request a new one at once. It should also say why.

Today the forget-password flow keeps its state in a single boolean, isSendVerifyCodeSuccess. getVerifyCode reads the raw text of mobileEditText and hands it to VerifyCode together with Type_Forget_PASSWD. When the success callback arrives it sets the flag to true. modify refuses to submit while the flag is false. After that it reads the phone field again and sends that value as phoneNum, next to msgCode. Nothing links the number that received the code to the number that gets submitted.

The gap shows up in an ordinary sequence. The account prefill copies the first saved account into the phone field whenever it passes checkPhoneEleven, so the phone field often starts out holding a number the user did not type. Suppose the user sends a code to 13800000000, notices the number is wrong and changes it to 13800000001. The flag is still true. The send button is still locked in its countdown, because VerifyCode was given that button and drives it. Submit then posts phoneNum 13800000001 with a code issued for 13800000000. The server will almost certainly reject that. The onFailed branch keeps the flag true on purpose, so the user sees an error message and has no clear way forward except waiting out the timer. Under the new behaviour, changing the number discards the outstanding code, empties the code field, stops the countdown, re-enables the send button and shows a short toast explaining that a new code is needed. Pressing submit before requesting one gives the existing "未发送验证码成功" message.

To make that work the view has to remember which number the code went to, not just that some code went out. I am adding a private String, verifyCodeMobile, that holds the exact text that was sent whenever a send succeeds, and "" otherwise. initData already clears the flag, smsCode and the code field. It will clear this string as well so the two stay consistent. getVerifyCode has to keep the number it sent, so mobileNum becomes final and the anonymous listener can capture it.

Detecting the change needs a TextWatcher on mobileEditText, which means importing android.text.Editable and android.text.TextWatcher. The listener is attached at the end of initView, after the prefill from AccountManager has already called setText. If it were attached earlier, the prefill would fire it. In practice that would do no harm, because the flag is false at that point, but attaching it last makes the intent obvious. The watcher does its work in afterTextChanged. The other two callbacks stay empty. It acts only when isSendVerifyCodeSuccess is true and the current text no longer equals verifyCodeMobile. The text check matters because Android can call afterTextChanged even when the resulting text has not changed, and a plain edit count would reset more often than needed.

The reset goes into one private helper, dropSentVerifyCode, because two places need it. It clears the flag and the remembered number, empties verifyCodeEditText and calls mVerifyCode.delCountTime followed by mVerifyCode.setVerifyButtonState(VerifyCode.STATE_ENABLE). Both calls already appear in this class. delCountTime is used after a successful reset and in onDestroy, and setVerifyButtonState(STATE_ENABLE) is used in initData. I call them in that order because stopping the timer probably does not restore the button's enabled state by itself, so re-enabling it explicitly afterwards is the safe choice. The helper ends with a ToastUtil message, "手机号已修改，请重新获取验证码", so the user knows why the typed code disappeared. The toast cannot repeat on every keystroke, because the helper clears the flag and the watcher checks the flag before doing anything.

The second caller is the send callback. A request can still be in flight while the user edits the number. At that point the flag is still false, so the watcher ignores the edit. Then onSuccess arrives and would mark a code as valid for a number the field no longer holds. In onSuccess, after recording mobileNum, I compare it with the current text of the field. If they differ I call the same helper straight away. The user gets the same outcome as in the watcher case, and the countdown that VerifyCode probably started for the old number does not keep the button locked.

I considered doing less: only a check in modify that compares the phone field with the remembered number and refuses to submit. That would prevent the mismatched request, but the user would still be stuck waiting for the countdown on the old number. The stale code would also stay in its field. The whole purpose is to let the user correct the number and carry on, so the reset has to happen at the moment of the change.

I still add that check in modify, right after the existing flag check and before the account, phone, password and code validations. It compares mobileEditText's text with verifyCodeMobile and shows the same toast if they differ. With the watcher and the callback check in place, this path should not normally be reached. It is cheap, though, and it keeps submit from ever pairing a code with a different number, even if something sets the text in a way I have not foreseen. The comment above the checks lists their order, so it now names this step between the flag and the account.

Several comments become false and have to change. The class header says the send button "sets a flag on success". It now says the number is remembered and that changing the phone drops the code. The javadoc on isSendVerifyCodeSuccess says the flag is set only by the callback and cleared by initData. It now also says editing the phone after a send clears it. The onFailed comment says the user can correct the fields and resubmit without a new code. That still holds for the account, password and code, but no longer for the phone, so the comment says that.

Some behaviour deliberately stays the same. Submitting without ever sending a code still shows "未发送验证码成功". A failed forgetPwd still leaves the flag true, so fixing a mistyped code or password does not require a new SMS. The success path, the JSON keys account, phoneNum, newPassword and msgCode, and the switch back to the login view are all untouched. The number comparison is exact string equality on the raw text, matching the raw text that getVerifyCode sends. I do not trim or normalise it, because that would let the submitted phoneNum differ from the number that actually received the code. If the user edits the number and then types the original back, the code has already been dropped and a new one is needed. I accept that, since the alternative would mean keeping track of old numbers for a rare case.

The callers need nothing new. UserActivity constructs the view with the one-argument constructor and switches to it by UserViewEnum.FindPasswordView. LoginView opens it the same way. No public name, constructor or enum value changes.

A test should check four things. First, a successful send followed by a change to the phone field leaves the flag false, the code field empty and the send button enabled. Second, a send whose success arrives after the field has changed ends up in the same state. Third, submitting with an unchanged number still reaches forgetPwd with that number as phoneNum. Fourth, a failed forgetPwd followed by a corrected password can still be resubmitted without requesting a new code.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with an SMS code. initView prefills the account from the first
  * saved account, and the phone too when that account passes the eleven-digit check. The send
- * button asks VerifyCode for a forget-password code and sets a flag on success. Submit validates
+ * button asks VerifyCode for a forget-password code and, on success, remembers the number it went
+ * to; changing the phone afterwards drops that code and re-enables the send button. Submit validates
  * the fields and sends them to LMZHfusion.forgetPwd. On success it stops the countdown, saves the
  * new password for the current user and switches the UserActivity back to the login view; initView
  * must run before initData, which uses the views and mVerifyCode it creates.
@@ -9,6 +10,8 @@
 package com.milero.sdk.user.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,16 @@
     private VerifyCode mVerifyCode;
 
     /**
-     * Set only by VerifyCode's success callback and cleared by initData; modify refuses to submit
-     * while it is false.
+     * Set only by VerifyCode's success callback and cleared by initData or by editing the phone
+     * after a code was sent; modify refuses to submit while it is false.
      */
     private boolean isSendVerifyCodeSuccess = false;
+
+    /**
+     * The phone number the last successful code went to, or "" when no code is outstanding.
+     * modify only submits when the phone field still holds exactly this number.
+     */
+    private String verifyCodeMobile = "";
 
     public FindPasswordView(Context context) {
         super(context);
@@ -72,6 +81,7 @@
     public void initData() {
         isSendVerifyCodeSuccess = false;
         smsCode = "";
+        verifyCodeMobile = "";
         verifyCodeEditText.setText("");
         // Re-enables the send button and clears the code, so a fresh code must be sent before the
         // next submit.
@@ -106,25 +116,68 @@
 
         // VerifyCode is given the send button so it can change the button's state itself.
         mVerifyCode = new VerifyCode(mContext, sendVerifyCodeButton);
+
+        // Watch the phone only after the prefill above, so setting it from the saved account does
+        // not count as a change.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSendVerifyCodeSuccess && !s.toString().equals(verifyCodeMobile)) {
+                    dropSentVerifyCode();
+                }
+            }
+        });
     }
 
     private void getVerifyCode(){
-        String mobileNum = mobileEditText.getText().toString();
-        // The raw mobile text is handed over without a local check; the flag is only set if
-        // VerifyCode reports success.
+        final String mobileNum = mobileEditText.getText().toString();
+        // The raw mobile text is handed over without a local check; the flag and the number are
+        // only recorded if VerifyCode reports success.
         mVerifyCode.getVerifyCode(mobileNum, VerifyCode.Type_Forget_PASSWD, new VerifyCode.VerifyCodeListener() {
             @Override
             public void onSuccess() {
                 isSendVerifyCodeSuccess = true;
+                verifyCodeMobile = mobileNum;
+                // The phone may have been edited while the request was in flight; the watcher only
+                // reacts once the flag is set, so check again here.
+                if (!mobileNum.equals(mobileEditText.getText().toString())) {
+                    dropSentVerifyCode();
+                }
             }
         });
     }
 
+    /**
+     * Forgets a code that was sent to a number the phone field no longer holds: clears the flag,
+     * the remembered number and the typed code, stops the countdown and re-enables the send
+     * button so a code can be requested for the new number straight away.
+     */
+    private void dropSentVerifyCode() {
+        isSendVerifyCodeSuccess = false;
+        verifyCodeMobile = "";
+        verifyCodeEditText.setText("");
+        mVerifyCode.delCountTime();
+        mVerifyCode.setVerifyButtonState(VerifyCode.STATE_ENABLE);
+        ToastUtil.show(mContext, "手机号已修改，请重新获取验证码");
+    }
+
     private void modify() {
-        // Checks run in order and return at the first failure: code-sent flag, then account,
-        // phone, password and code.
+        // Checks run in order and return at the first failure: code-sent flag, the number the
+        // code went to, then account, phone, password and code.
         if (!isSendVerifyCodeSuccess){
             ToastUtil.show(mContext, "未发送验证码成功");
+            return;
+        }
+        if (!mobileEditText.getText().toString().equals(verifyCodeMobile)) {
+            ToastUtil.show(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
         if (!Utils.checkAccount(mContext, accountEditText.getText().toString())) return;
@@ -162,8 +215,9 @@
             @Override
             public void onFailed(LMZHJsonParams rspData) {
                 LogUtil.e("---------------fail");
-                // On failure the code-sent flag stays true, so the user can correct the fields and
-                // resubmit without requesting a new code.
+                // On failure the code-sent flag stays true, so the user can correct the account,
+                // password or code and resubmit without requesting a new code; editing the phone
+                // drops the code instead.
                 ToastUtil.show(mContext,rspData.ErrorMsg);
             }
         });
